The launcher can get stuck on the splash screen for good. Once consent is settled, it waits on two external callbacks: the event manager's init callback and then the splash event's finish callback. If either never arrives, nothing ever opens the main screen and the user has to kill the app. The countdown's error path is also empty, so a failed timer strands the user the same way.

The launcher should always reach the main screen within a bounded time, and it must never open it twice. If the deadline passes while the app is in the background, the jump should wait until the user returns.

Today the launcher runs a three-tick interval on a new thread and observes it on the main thread. When it completes, it calls permissionsCheck. That either shows the consent dialog or calls presenter.initWithPermissions, which probably ends in the view's toMain. toMain calls VTBEventMgr.getInstance().init with a callback whose initFinish calls start(). start() calls statEventSplash with a callback whose eventFinish builds the intent for MainActivity, starts it and finishes the launcher. The comment above start() already states the weakness plainly: navigation happens only inside eventFinish, and until that callback fires the launcher stays on screen.

That is a chain of two callbacks into a library this file does not control, and nothing bounds either wait. Some cases would leave the user on the splash indefinitely: a network hiccup during init, a splash event that never reports completion, or a callback that is simply lost. There is no back-stack target behind the launcher, so the only exit is the back button or killing the process. The countdown has the same shape of problem on a smaller scale. Its onError is an empty method, so if the interval ever errors, permissionsCheck never runs and nothing else moves the screen on.

The fix I want is a fallback deadline, a watchdog, for each stage that waits on the library. I also want a single navigation path that both the real callbacks and the watchdog go through. The existing code already hints at the approach. The file uses RxJava with AndroidSchedulers.mainThread() for the countdown, and it keeps a Disposable that onDestroy cancels. A second Disposable from Observable.timer, observed on the main thread, fits that pattern exactly. It needs no Handler or extra dependency, and disposal on destroy works the same way the countdown's does. The only new import is Consumer, for a subscribe that cares about nothing but the tick.

I am choosing two stages with separate allowances instead of one overall timeout. Init is normally quick, so INIT_TIMEOUT_SECONDS is 5. The splash event shows content in binding.container and may legitimately take longer, so SPLASH_TIMEOUT_SECONDS is 8. toMain starts the init watchdog before calling init. start() replaces it with the splash watchdog before calling statEventSplash. startWatchdog always calls cancelWatchdog first, so only one timer is live at any time. A single overall timer started in toMain would cut a slow-but-working splash short whenever init itself was slow, which is the wrong trade.

The navigation code moves out of the anonymous eventFinish into a private openMain. openMain sets a navigated flag, cancels the watchdog, starts MainActivity and calls finish(). The existing comment about finishing to keep the splash off the back stack goes with it. If navigated is already true, it returns immediately. This guard matters because the watchdog and the real callback can both arrive. For example, the splash finishes at 8.5 seconds after its watchdog already opened the main screen at 8. Without the flag, a second MainActivity would be pushed. For the same reason, initFinish checks navigated before calling start(). Starting a splash event on a launcher that has already handed off would be pointless.

Threading is the next concern. The library probably calls back on the main thread, but nothing here guarantees it, and the navigated and pendingMain flags should only be touched from one thread. So initFinish and eventFinish wrap their work in runOnUiThread. If they are already on the main thread, this runs immediately, so the ordering does not change in the common case. The watchdog observes on AndroidSchedulers.mainThread(), so every read and write of the flags happens on the main thread and no volatile or locking is needed.

Backgrounding needs care. If the user switches away during the splash and the watchdog fires, starting an activity from the background may be blocked on newer Android versions, or it would pop the app back to the front unexpectedly. So I track a resumed flag, set in onResume and cleared in onPause. When the watchdog fires while not resumed, it sets pendingMain instead of navigating. onResume checks pendingMain and performs the jump then. The real eventFinish path still calls openMain directly, exactly as the current code calls startActivity directly. I am not changing what the library's own callback does, only adding the fallback.

The countdown's onError now calls permissionsCheck, as onComplete does. The consent logic is not duplicated. An error just means we skip the rest of a cosmetic delay and continue. Inside permissionsCheck, the dialog path and the stored-consent path are untouched.

onDestroy keeps disposable.dispose() as it is and also calls cancelWatchdog(). cancelWatchdog checks for null, because the watchdog field is only set once toMain runs. A launcher destroyed during the countdown, or while the consent dialog is up, never created one. The existing comment in onDestroy speaks only of the countdown timer. I am rewording it to cover both timers, so it stays true. The header comment also says the launcher opens MainActivity only after the splash event runs. That is no longer the whole truth, so it gains a sentence about the fallback. The comment above start() saying the launcher stays on screen until eventFinish fires becomes false, and I am rewriting it to describe the bounded wait.

Some concrete timelines. Suppose consent is already stored. The countdown completes about two seconds after start, and presenter.initWithPermissions probably calls toMain right away. If init never calls back, the current code leaves the splash up forever. With the change, the init watchdog fires five seconds after toMain, the screen is resumed, and openMain opens MainActivity and finishes. In the second case, init succeeds at once but the splash event never finishes. Today that is again forever. With the change, start() arms the eight-second watchdog, and the main screen opens eight seconds after the splash event began. If eventFinish later arrives, openMain sees navigated and does nothing.

A backgrounded example: init succeeds, the user presses home three seconds into the splash event, and the splash never finishes. The watchdog fires at eight seconds while resumed is false, so pendingMain becomes true and nothing is started. When the user returns, onResume clears pendingMain and calls openMain, and MainActivity opens in the foreground. If the user instead presses back and the launcher is destroyed, cancelWatchdog disposes the timer and nothing fires at all.

Existing callers keep working. One test builds the activity with setup() and reads it. The other runs setup(), pause(), stop() and destroy(). The new onResume and onPause call their super methods first and flip a boolean, and onResume also opens MainActivity if pendingMain is set. onDestroy still disposes the countdown disposable exactly as before, and cancelWatchdog is safe with a null watchdog. No public method signature changes. toMain, hideLoading, bindEvent, initView and onClickCallback keep their contracts, and the stored consent flag is read and written exactly as now.

A test should pin down a few cases. One: after toMain, if the init callback never fires and the main looper is advanced past five seconds, the next started activity is MainActivity and the launcher is finishing. Two: when both the watchdog and eventFinish arrive, only one MainActivity intent is issued. Three: when the watchdog fires between pause and resume, no activity starts until resume. Four: destroying the launcher before the deadline means nothing is started afterwards. With Robolectric's paused looper and RxJava's scheduler hooks, these are deterministic to drive. Overriding the computation scheduler is probably needed so the timer can be advanced without real waiting.

@@ -4,8 +4,9 @@
  * permissionsCheck. permissionsCheck either shows the consent dialog or goes straight to
  * presenter.initWithPermissions. toMain, the contract's view method, initialises the event manager
  * and runs its splash event in the container. Only then does it open MainActivity and finish this
- * screen. The disposable field links the timer subscription in onCreate to its cancellation in
- * onDestroy.
+ * screen. A watchdog bounds both the init and the splash stage, so the launcher reaches
+ * MainActivity even when a callback never arrives. The disposable field links the timer
+ * subscription in onCreate to its cancellation in onDestroy.
  */
 package com.manage.files.ui.mime.launcher;
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -34,9 +36,40 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
     /**
+     * Longest wait, in seconds, for the event manager to report that initialisation finished.
+     */
+    private static final long INIT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Longest wait, in seconds, for the splash event to finish once it has been started.
+     */
+    private static final long SPLASH_TIMEOUT_SECONDS = 8;
+
+    /**
      * Set in onSubscribe so onDestroy can cancel the countdown.
      */
     private Disposable disposable;
+
+    /**
+     * Fallback timer that opens MainActivity when the event manager does not call back in time.
+     */
+    private Disposable watchdog;
+
+    /**
+     * True once MainActivity has been opened, so a late callback cannot open it a second time.
+     */
+    private boolean navigated;
+
+    /**
+     * True when a timeout fired while the screen was in the background; the jump happens in
+     * onResume.
+     */
+    private boolean pendingMain;
+
+    /**
+     * Tracks whether the screen is in the foreground, between onResume and onPause.
+     */
+    private boolean resumed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +101,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed countdown must not strand the user on the splash; continue as if it
+                // had completed.
+                permissionsCheck();
             }
 
             @Override
@@ -84,8 +119,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed within the two seconds ends its timer, so no check runs on a dead screen.
+        // A splash closed early ends its timers, so no check or fallback jump runs on a dead
+        // screen.
         disposable.dispose();
+        cancelWatchdog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A timeout that fired while the screen was hidden is honoured now that it is visible
+        // again, since starting an activity from the background may be blocked.
+        if (pendingMain) {
+            pendingMain = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -100,11 +155,25 @@
 
     @Override
     public void toMain() {
-
+        if (navigated) {
+            return;
+        }
+        // Bounds the init stage: without a callback the launcher would otherwise stay on screen.
+        startWatchdog(INIT_TIMEOUT_SECONDS);
         VTBEventMgr.getInstance().init(this, App.viterbi_app_channel, new VTBEventMgr.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
-                start();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fallback may already have opened MainActivity; the splash is then
+                        // skipped.
+                        if (navigated) {
+                            return;
+                        }
+                        start();
+                    }
+                });
             }
 
         });
@@ -112,22 +181,40 @@
     }
 
     /**
-     * Navigation happens only inside eventFinish; until that callback fires, the launcher stays on
-     * screen.
+     * Navigation normally happens inside eventFinish; if that callback does not arrive within
+     * SPLASH_TIMEOUT_SECONDS, the watchdog opens MainActivity instead.
      */
     private void start() {
-
+        // The splash event gets its own, longer allowance once it has begun.
+        startWatchdog(SPLASH_TIMEOUT_SECONDS);
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so pressing back in
-                // MainActivity does not return to the splash.
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Opens MainActivity exactly once, whichever of the splash callback or the watchdog gets here
+     * first.
+     */
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelWatchdog();
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so pressing back in
+        // MainActivity does not return to the splash.
+        finish();
     }
 
     @Override
@@ -138,6 +225,43 @@
     @Override
     public void onClickCallback(View view) {
 
+    }
+
+    /**
+     * Replaces any running fallback timer with one that fires after the given number of seconds.
+     */
+    private void startWatchdog(long seconds) {
+        cancelWatchdog();
+        watchdog = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        onWatchdogFired();
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread when a stage took too long; defers the jump while in the background.
+     */
+    private void onWatchdogFired() {
+        watchdog = null;
+        if (navigated) {
+            return;
+        }
+        if (resumed) {
+            openMain();
+        } else {
+            pendingMain = true;
+        }
+    }
+
+    private void cancelWatchdog() {
+        if (watchdog != null) {
+            watchdog.dispose();
+            watchdog = null;
+        }
     }
 
 
